Attendance for a date range can only be fetched for one person at a time. Anyone who wants to view several employees together has to request them one after another, and a single employee whose records the server refuses with a 403 interrupts the whole load. It should be possible to ask for several employees at once, get everything that is permitted, and learn who was refused.

getAttendanceRange takes a single personId: null selects the user's own records through getAttendanceRangeAsync, and any other value goes to getAttendanceRangeEmployeeAsync. HistoryAttendanceViewModel calls it for one person and reads response?.data. Nothing covers a group, so a caller has to write its own loop. Such a loop waits for each reply before it sends the next request, and it also has to decide what a refusal for one person means for the rest.

I want a second method beside getAttendanceRange that takes a collection of ids and returns an AttendanceByEmployee. That class has a records map and a refused map, both keyed by person id. Adding a collection parameter to getAttendanceRange itself would blur what its nullable personId means and disturb its existing caller, so its signature and result stay as they are. The new method delegates to it for each person, which means the choice of endpoint and the mapping of HTTP failures are not repeated. The own-records case stays with the old method, because the new ids are non-null.

Only AuthenticationFailedException, which is what a 403 becomes, is collected per person. A refusal can concern a single employee, whereas an expired token or a server error says nothing useful about one id, so every other exception still leaves the method. I use supervisorScope rather than coroutineScope because in coroutineScope the first failed async would cancel its siblings, and the permitted records would be lost with it. The replies are awaited in the body of the scope, so an exception that is not caught there cancels the remaining children and reaches the caller. The refused map is filled only in that awaiting loop, not inside the async blocks, so parallel children never write to it.

Take the ids "7" and "9", where the server answers "7" normally and refuses "9" with a 403. Today, a loop over getAttendanceRange gets the records of "7" and then throws AuthenticationFailedException for "9", so the caller loses the result unless it catches that itself. With the new method, records contains "7" and refused contains "9" with its exception, whose message remains available for display. If "9" fails with a 401 instead, UnauthorizedException is thrown and no partial result comes back.

Repeated ids need care: without distinct, the list "7", "7" would start two requests for a single map entry. An empty collection sends nothing and gives two empty maps. Tests should pin down the mixed case above, the thrown 401, the single request for a repeated id, and that records keeps the order in which the ids were passed. The two comments saying that failures are always thrown also need to mention this exception. If the caller passes many ids, the number of simultaneous requests is probably limited by the HTTP client, but that still has to be checked before the method is used for a whole company.

@@ -2,7 +2,7 @@
  * Wraps each server call of a shared Retrofit service and passes the token to every call that
  * takes one. call() awaits the deferred result and turns HTTP failures into exceptions chosen by
  * status code. Callers get the parsed body or a thrown exception; other exceptions pass through
- * unchanged.
+ * unchanged. Only getAttendanceRangeByEmployee returns refusals (403) as part of its result.
  */
 package cz.melterel.epp2s.network
 
@@ -14,11 +14,22 @@
 import cz.melterel.epp2s.network.request.DepartureRequestBody
 import cz.melterel.epp2s.network.request.UserLoginRequestBody
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 
 /**
+ * Attendance of several employees, keyed by person id. records holds the replies that arrived,
+ * refused holds the employees whose records the server did not permit the user to read.
+ */
+class AttendanceByEmployee<T>(
+    val records: Map<String, T>,
+    val refused: Map<String, AuthenticationFailedException>
+)
+
+/**
  * Calls the EPP server with the given token. An HTTP failure is thrown as the EPPException of its
- * status, carrying the message that the server sent.
+ * status, carrying the message that the server sent, unless a method says otherwise.
  */
 class EPPRepository(private val token: String) {
 
@@ -33,6 +44,27 @@
         // records.
         if (personId == null) service.getAttendanceRangeAsync(token, startDate, endDate)
         else service.getAttendanceRangeEmployeeAsync(token, startDate, endDate, personId)
+    }
+
+    /**
+     * Fetches the range of every listed person in parallel. A 403 reply puts that person into
+     * refused and keeps the others; any other failure is thrown.
+     */
+    suspend fun getAttendanceRangeByEmployee(startDate: String, endDate: String, personIds: Collection<String>) = supervisorScope {
+        // All requests are started before the first reply is awaited.
+        val pending = personIds.distinct().associateWith { personId ->
+            async { getAttendanceRange(startDate, endDate, personId) }
+        }
+        val refused = mutableMapOf<String, AuthenticationFailedException>()
+        val records = pending.mapNotNull { (personId, reply) ->
+            try {
+                personId to reply.await()
+            } catch (e: AuthenticationFailedException) {
+                refused[personId] = e
+                null
+            }
+        }.toMap()
+        AttendanceByEmployee(records, refused)
     }
 
     suspend fun sendArrivalAsync(body: ArrivalRequestBody) = call { service.sendArrivalAsyns(token, body) }
